Uninstalling the app is slower than it needs to be on every node. When the component is deactivated during uninstall, it always pauses for 100 ms after each check on the dpid session table before it notices that the table is gone. That includes the case where the very first check already finds it absent. It also asks the app service for the lifecycle state twice in one pass. The wait should end as soon as the table is seen gone, with the same upper bound on checks and the same repair and shutdown behaviour. The repair script's output should also be drained without re-fetching the stream on every read.

The uninstall path in deactivate has three steps. The leader drops the tables. Every node then polls for lyncqos_dpid_session to disappear, runs dbRepair once it has, and finally closes the Cassandra connection. The polling loop is where a node spends its idle time, and it is shaped in a way that always costs at least one avoidable pause.

Today the loop starts with state set to true so the body runs at least once. Inside the body it checks, increments counter, breaks if counter has reached COUNTER, and otherwise sleeps 100 ms. Only then does the while condition look at state again. So every time a check reports the table absent, one full sleep(100) still runs before the loop notices. The comment even spells this out: state=false, counter=1, then one 100 ms sleep, then exit. On the leader the drop has already finished synchronously before polling starts, so the very first check will usually find the table gone. That means the most common outcome pays a pure 100 ms penalty. Non-leader nodes pay the same trailing pause on whichever check first sees the table absent.

The second waste is smaller. The state check `appService.state(APP_LYNCQOS_ID) == Application.State.UNINSTALLING` is evaluated twice, once in the leader condition and once in the polling condition. The volatile `appService` field is also read up to four times. The state call goes through an injected service and is probably not free. Both conditions are meant to express the same fact, namely that this deactivation is part of an uninstall. So I read the field once into a local, ask for the state once, and keep the answer in a boolean named `uninstalling`. The leader branch becomes `uninstalling` plus the existing role check, and the polling branch becomes just `uninstalling`. Short-circuiting is unchanged: the role is still only read when the app is uninstalling. Reading the binding once also means the two branches cannot disagree if an unbind lands between them. That matches the intent better than two separate reads.

For the loop, I want a check-first shape where every sleep is followed by a check, and where no sleep ever follows a check that came back false. The first check happens before the loop, with counter starting at 1. The loop then runs while state is still true and counter is below COUNTER. In the body it sleeps, checks, and increments. I considered keeping the original body and just adding a break when state is false. That would work, but it leaves two exit points plus the while condition. Moving the sleep to the front of the body states the bound directly in the loop condition, and the count logic reads the same way as before.

The bound has to stay exactly as it is, and it does. If the table never disappears, the old code makes checks 1 to 50, sleeps after checks 1 to 49, and breaks on the fiftieth without sleeping. That gives 50 checks and 49 sleeps, with state still true. The new code makes check 1, then while counter is 1 through 49 it sleeps and checks again. That also gives 50 checks and 49 sleeps with state true. The following `if (!state)` therefore still skips dbRepair when the table outlives the wait, and the roughly 5 second cap described on COUNTER still holds.

Two examples show the saving. Take a table already gone at the first check. The old lines give state=false and counter=1, then one 100 ms sleep, then exit, so there is 100 ms of idle time. The new lines give state=false and counter=1, the while condition is false at once, and there is no sleep. Now take a table first seen gone on the third check. The old lines sleep after checks one, two and three, which is 300 ms. The new lines sleep only before checks two and three, which is 200 ms. In both cases dbRepair then runs as before.

The edge cases keep their behaviour. If `isDpidSessionTablePresent` hits a ConnectionException, it still returns false, and the loop still ends and runs the repair, just without the trailing pause. An interrupt during `sleep` is still swallowed by the helper, so polling continues to the next check as it does today. When the app is not uninstalling, or `appService` is null, neither branch runs and only the connection shutdown and the final log line happen, same as now. I need to update the comments that describe the old trailing-sleep behaviour, because they would otherwise be false.

In runNpDbRepair, the drain loop calls `process.getInputStream()` on every iteration. The stream is the same object each time, so I fetch it once into a local before the loop. This needs an import of java.io.InputStream next to the existing IOException import. I am not closing it or otherwise changing how the script is waited on. The exit code is still ignored and the log lines stay the same.

Nothing public changes. `deactivate`, `dropCassandraTables`, `setKs`, `setSis` and the bind and unbind methods keep their signatures and behaviour, and the order of drop, poll, repair and shutdown is unchanged. The only thing a caller can observe is that deactivation during uninstall finishes sooner, and that the app service is asked for the state once instead of twice.

A test should pin down the check counts with a keyspace stub behind `setKs`. If the table is absent from the start, exactly one existence check runs and the repair runs. If the table is always present, exactly 50 checks run and no repair starts. If the table disappears on the third check, there are three checks. A stubbed `AppService` should also record a single `state` call per deactivation.

@@ -21,6 +21,7 @@
 import com.netflix.astyanax.connectionpool.exceptions.ConnectionException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
@@ -124,11 +125,15 @@
     @Deactivate
     public void deactivate()
     {
+        // Read the binding once and ask for the lifecycle state once; both branches below rest
+        // on this one answer, so the app service is not queried a second time.
+        AppService apps = appService;
+        boolean uninstalling = apps != null &&
+                apps.state(APP_LYNCQOS_ID) == Application.State.UNINSTALLING;
+
         // Tables are dropped only while this app is uninstalling and only on the leader, so a
         // plain stop or restart keeps the data.
-        if (appService != null &&
-                (appService.state(APP_LYNCQOS_ID) == Application.State.UNINSTALLING) &&
-                (sis.getSystem().role() == SystemRole.LEADER))
+        if (uninstalling && (sis.getSystem().role() == SystemRole.LEADER))
         {
             // Runs synchronously against the current ks before the polling below starts, so on the
             // leader the first existence check already follows every drop attempt.
@@ -137,27 +142,20 @@
 
         // Runs on every node during uninstall, including non-leaders, which wait here for the
         // leader's drop to take effect.
-        if (appService != null && appService.state(APP_LYNCQOS_ID) == Application.State.UNINSTALLING) {
-            // Starting at true makes the loop body run at least once, so there is always a first
-            // existence check.
-            boolean state = true;
-            // Counts checks made, not sleeps; compared with COUNTER right after each check.
-            int counter = 0;
+        if (uninstalling) {
+            // The first existence check happens before any pause, so a table that is already
+            // gone ends the wait at once.
+            boolean state = isDpidSessionTablePresent();
+            // Counts checks made, not sleeps; the first check above is number one.
+            int counter = 1;
             // isDpidSessionTablePresent returns true while lyncqos_dpid_session still exists, so the loop keeps
             // going until the table is gone. It makes at most COUNTER (50) checks with 100 ms
-            // between them: 49 sleeps, about 4.9 s plus query time.
-            while(state) {
+            // between them: 49 sleeps, about 4.9 s plus query time. Every sleep is followed by a
+            // check, so no pause is spent once the table has been seen gone.
+            while (state && counter < COUNTER) {
+                sleep(100);
                 state = isDpidSessionTablePresent();
                 counter++;
-                // Testing the count before the sleep means the fiftieth check ends the loop
-                // without a trailing 100 ms pause.
-                if (counter == COUNTER) {
-                    break;
-                }
-                // Even when the first check already finds the table gone, this sleep runs once
-                // before the while condition ends the loop: state=false, counter=1, then one 100
-                // ms sleep, then exit.
-                sleep(100);
             }
             // state is false here once the table was seen gone, or a check threw. If the table
             // still existed after all 50 checks, state stays true and dbRepair is not run.
@@ -228,9 +226,11 @@
             Process process = processBuilder.start();
             // The buffer contents are never used; it only gives read somewhere to put the bytes.
             byte[] buf = new byte[4096];
+            // Fetched once rather than on every pass of the drain loop.
+            InputStream output = process.getInputStream();
             // read returns -1 only when the script's merged output stream is closed, which
             // normally happens when it exits.
-            while (process.getInputStream().read(buf) != -1) {
+            while (output.read(buf) != -1) {
                 // discard script output so the child never blocks on a full pipe
             }
             // Collects the exit after the output is drained. The return value is ignored, so a
